The slow-connection error screen should mean that the connection is slow now. Today the activation step opens it on the third slow speed test ever recorded since the last such screen, even if a good run came in between or the earlier slow ones happened weeks ago. A user can therefore land on the error screen after a single slow run. Only slow runs that follow each other closely should add up: reaching the result screen, or a gap of half an hour or more since the last slow run, should start the count afresh. The limit of three and the screens themselves stay as they are.

The slow callback in measureInternetSpeed reads the stored integer speedTestLimit, adds 1 and writes it back. When the new value is 3 or more, it stores 0 and opens the slow-connection error screen; otherwise it calls swipeToSlowConnection on the host. The comment there says plainly that the counter persists across runs and is reset only in that branch. The success callback only calls startResultActivity, so a good run leaves the count untouched. Nothing records when a slow outcome happened, either.

As a result, the count is a lifetime total rather than a sign of the current connection. Suppose the stored value is 2 from two slow runs last month, and today's first run is slow. The present lines compute 3, store 0 and open the error screen, so the user never gets the slow-connection page for today's attempt. Suppose instead the runs go slow, slow, good, slow within a few minutes. The count goes 1, 2, stays 2 through the good run and then reaches 3, although the connection has just proved to be fast enough.

What I want to count is a streak, and two things should end it: a run that reaches the result screen, and too much time since the last slow outcome. For the first, the success callback clears the streak before it opens the result screen. For the second, each slow outcome stores the current time next to the count, and registerSlowOutcome trusts the old count only if that time is less than thirty minutes old. With the new lines, last month's 2 is ignored and today's slow run gives 1, which leads to the slow-connection page. In the slow, slow, good, slow sequence the last run also gives 1.

The simplest alternative is to keep the counter in a field of the view model. That would forget old runs without any clock, but it would also forget recent ones: someone who closes the app after two slow runs and opens it again a minute later would start from zero. The present code stores the number on purpose, so I keep it in the shared preferences and add the missing information about its age. Clearing the count only on success is not enough either, because a user who gives up after two slow runs never reaches that callback.

For the clock I use System.currentTimeMillis rather than a time since boot, because the value has to stay meaningful after a restart. The price is that the user can change the wall clock. If it is set back, the elapsed time turns negative, and the range check from 0 up to the window rejects it, so the streak starts over instead of staying recent for an unknown period. If it is set forward by half an hour or more, the streak also starts over. Both errors go in the lenient direction: the user sees the slow-connection page again rather than the error screen too early.

The window is measured from the last slow outcome, not from the first one. Three slow runs twenty minutes apart therefore still reach the limit, which I think is right, since nothing in between suggests that the connection got better. A gap of exactly thirty minutes counts as expired. The error callback deliberately leaves the streak alone: it opens the default error screen, and I read that outcome as a run that did not yield a usable measurement, so it is evidence neither for nor against a slow connection.

Saved data needs some care. The key speedTestLimit keeps its name, its integer type and its meaning of 0 after the error screen, in case other code reads it. The time goes under a new key. An install that already holds a count has no time stored, so the default of 0 makes the count look decades old and the next slow run gives 1. That costs such a user at most a couple of extra tries, once, and it is the honest choice because the age of that count is unknown.

The public surface does not change. SpeedTestStepFragment calls measureInternetSpeed(requireActivity()), and that call still compiles and leads to the same three kinds of outcome. The header comment describes a plain count, so it has to describe the streak and what ends it, and the comment inside the slow callback has to stop claiming that the count is reset only there.

Tests should pin down the streak through the stored values. A count of 2 with a time two minutes ago must still open the error screen and leave 0 behind. The same count with a time thirty minutes ago, with a time in the future or with no time at all must swipe to the slow-connection page and leave 1. A successful run must leave 0 and no stored time, and a run that ends in the error callback must leave both values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a speed test through SpeedTestUseCase, using the API key kept in private shared
  * preferences, and reacts to its three callbacks. The first callback opens the result screen, and
- * the third opens the default error screen. The second counts slow outcomes: it either moves the
- * host ActivationActivity to the slow-connection page or, on the third count, opens a dedicated
- * error screen. Every screen switch forwards the activity result and finishes the calling
+ * the third opens the default error screen. The second counts slow outcomes in a row: it either
+ * moves the host ActivationActivity to the slow-connection page or, on the third in a row, opens a
+ * dedicated error screen. Reaching the result screen ends the row, and so does a gap of half an
+ * hour. Every screen switch forwards the activity result and finishes the calling
  * activity.
  */
 package br.com.priralia.activation.ui.steps
@@ -21,6 +22,7 @@
 import br.com.priralia.activation.ui.result.ActivationResultActivity
 import br.com.priralia.activation.ui.result.DefaultErrorActivity
 import br.com.priralia.activation.ui.result.SlowConnectionErrorActivity
+import java.util.concurrent.TimeUnit
 
 class SpeedTestStepViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -53,22 +55,45 @@
         activity.finish()
     }
 
+    /**
+     * Adds one slow outcome to the stored streak and returns the new length of the streak. The
+     * streak starts over at 1 if its last slow outcome is too old or has no stored time.
+     */
+    private fun registerSlowOutcome(): Int {
+        val now = System.currentTimeMillis()
+        val elapsed = now - sharedPreferences.getLong(SLOW_TIME_KEY, 0L)
+        // A negative value means that the clock was set back, so the age of the streak is unknown.
+        val previousCount = if (elapsed in 0L until SLOW_STREAK_WINDOW_MS) {
+            sharedPreferences.getInt(SLOW_COUNT_KEY, 0)
+        } else {
+            0
+        }
+        val slowCount = previousCount + 1
+        sharedPreferences.edit()
+            .putInt(SLOW_COUNT_KEY, slowCount)
+            .putLong(SLOW_TIME_KEY, now)
+            .apply()
+        return slowCount
+    }
+
+    private fun clearSlowStreak() {
+        sharedPreferences.edit().putInt(SLOW_COUNT_KEY, 0).remove(SLOW_TIME_KEY).apply()
+    }
+
     fun measureInternetSpeed(
         activity: Activity
     ) {
         speedTestUseCase.measureInternetSpeed(
             sharedPreferences.getString("api_key", "") ?: "",
             {
+                clearSlowStreak()
                 startResultActivity(activity)
             },
             {
-                // The counter persists across runs and is reset only here. A stored 0 becomes 1
-                // and a stored 1 becomes 2, and both swipe to the slow-connection page. A stored 2
-                // becomes 3, which resets it to 0 and opens the slow-connection error screen.
-                val speedTestLimit = sharedPreferences.getInt("speedTestLimit", 0) + 1
-                sharedPreferences.edit().putInt("speedTestLimit", speedTestLimit).apply()
-                if (speedTestLimit >= 3) {
-                    sharedPreferences.edit().putInt("speedTestLimit", 0).apply()
+                // The first two slow outcomes of a streak swipe to the slow-connection page. The
+                // third clears the streak and opens the slow-connection error screen.
+                if (registerSlowOutcome() >= SLOW_OUTCOME_LIMIT) {
+                    clearSlowStreak()
                     startSlowConnectionErrorActivity(activity)
                 } else {
                     (activity as ActivationActivity).swipeToSlowConnection()
@@ -80,4 +105,13 @@
         )
     }
 
+    private companion object {
+        const val SLOW_COUNT_KEY = "speedTestLimit"
+        const val SLOW_TIME_KEY = "speedTestLastSlowTime"
+        const val SLOW_OUTCOME_LIMIT = 3
+
+        // Longest gap between two slow outcomes that still belong to the same streak.
+        val SLOW_STREAK_WINDOW_MS = TimeUnit.MINUTES.toMillis(30)
+    }
+
 }
